The withdrawal status screen only shows something when the launching Intent says the withdrawal succeeded. If the status is false, every panel stays hidden and the user sees a blank screen, even when a payout id is supplied. The pending and failed panels, and the existing payout lookup, are never used. The screen should ask the server for the real outcome when it has a payout id. While the payout is pending it should keep checking for a short while. It should show the failed state when there is nothing to look up. The outcome should also survive a rotation.

Today onCreate reads a payoutId extra and restores isPayoutApiCalled from the "api_called" key, but neither value is ever used. The only panel that can appear is layoutSuccess, and only when the "status" extra is true. The comment next to the status read says so outright: with the extra absent or false, all three panels are reset to GONE and nothing turns any of them back on. The private callProcessPayoutApi, updateUI and showFailed trio already knows how to ask the server about a payout and pick the success, pending or failed panel. Nothing calls that code, and nothing ever sets isPayoutApiCalled to true, so the saved flag is always false.

The launching screen builds the Intent for this activity, so the extras are whatever that screen decided to pass. When it cannot claim success, for example because the transfer is still with the payout provider, the user lands on an empty page with a header and two buttons. That is the gap I want to close. I will not change what happens when status is true.

The decision in onCreate has three branches. A true status keeps the current behaviour exactly. A false status with a payoutId above zero looks the payout up through the existing request, showing the loader the way showLoader already does. A false status with no payout id shows the failed panel through showFailed with a null message, which hides the loader and skips the toast because of its null-or-empty check. That last case is a visible change: a screen that was blank becomes the failed panel. I think that is correct, since the screen has nothing to confirm.

The lookup result has to survive recreation. Otherwise a rotation either repeats the request or, if I only trusted isPayoutApiCalled, shows nothing at all. The flag alone cannot make the decision. If the activity is recreated while the first request is in flight, the flag is true but there is no answer yet, and the old callback belongs to the old instance. So I keep the last payout status and the three detail strings in fields. They go into the saved state beside "api_called", and onCreate reads them back in the block that already restores the flag. When a saved status exists, the panel is redrawn from it with no network call. When it does not, the lookup runs again. I still set isPayoutApiCalled whenever a lookup starts, so its key keeps meaning what its Javadoc says. The existing key and its meaning stay as they are; I only add keys next to it.

Redrawing from saved values means the panel-choosing logic has to stop depending on a ProcessPayoutResponse. I split updateUI. It copies the status and the first request's amount, beneficiary and reference into the fields, then hands them to a method that hides all three panels, shows the matching one and fills the detail views. The status strings are compared with equalsIgnoreCase as before, and anything other than "success" or "pending" still means failed. A null status from the server is stored as an empty string, so it still falls to failed but counts as "answered" for the recreation check. Details are only overwritten when the request list is non-empty. That matches the old rule that the detail views are filled only when there is a request. The transfer text keeps its exact "Funds transferred to your :" wording.

A pending answer is the case where a single lookup helps least, because it is likely to change soon. I add follow-up checks on a main-looper Handler, spaced PENDING_POLL_INTERVAL_MS (5000 ms) apart, capped at MAX_PENDING_POLLS (six) after the first lookup. That is roughly half a minute of waiting, which is enough to catch a quick settlement without hammering the endpoint. When the cap is reached and the payout is still pending, the pending panel stays and one long toast tells the user to check the wallet later. The poll count is saved too, so rotating the phone cannot restart the budget.

The follow-up checks must not behave like the first lookup. The first lookup shows the full loader overlay and, on error, flips to the failed panel with "Invalid response" or "Network error", as the code does now. A quiet check that hits a transient network error should not tell the user a pending payout failed. So callProcessPayoutApi gains a showProgress argument. With true it keeps today's loader and error handling. With false it skips the loader and, on an error or an unusable body, just counts towards the budget and schedules the next check. Any usable answer goes through updateUI either way. A success or failed answer there stops further checks.

Polling has to respect the lifecycle. onPause already hides the loader; it now also removes the pending runnable and clears a resumed flag. A new onResume sets the flag and restarts checks when the last status is pending and budget remains. A new onDestroy removes the runnable. Scheduling always removes any queued runnable before posting, so onResume and a reply that lands in the same frame cannot queue two checks. If a reply arrives before the first onResume, nothing is posted, and onResume picks it up. Because Retrofit replies can outlive the screen, both callbacks return early when isFinishing or isDestroyed is true, and the runnable checks the same before sending a request. This guard exists for the polling loop, not as a blanket change.

I considered polling from a loop on a background thread, or simply re-calling the API from onResume on every visit. The Handler approach fits the file better. Retrofit already delivers callbacks on the main thread, as the wallet fetch comment notes, so everything stays single-threaded. It also means the pending panel never re-requests on every resume once the budget is spent.

Take an Intent with status false and payoutId 42, where the server answers "pending" and then "success". Under the present lines the screen is blank and no request is sent. Under the new lines the loader shows and a ProcessPayoutBody(42) request goes out. The pending panel appears with the amount and beneficiary from the first request. About five seconds later a quiet check runs, and the success panel replaces it. If the phone rotates between those two points, the pending panel is redrawn from saved state and checking resumes with the count already used.

Now take an Intent with status false and no payoutId extra. getIntExtra gives 0. Today that is a blank page. With the change, layoutFailed is shown and no toast appears. With status true and amount "500", the screen still shows the success panel with "₹500" and the extras, exactly as now, and never contacts the server.

The wallet dialog, the adapters and onBackPressed are outside this concern and stay untouched. The comment claiming a false status leaves every panel hidden becomes false, so I rewrite it to describe the new branch. The hideLoader Javadoc and the isPayoutApiCalled Javadoc stay accurate.

A test should pin several things. An Intent with status false and no payoutId yields the failed panel. An Intent with a payoutId and no saved state triggers exactly one initial lookup. Recreation with a saved status redraws the matching panel without a request. A pending answer schedules at most six follow-ups, and an error during a follow-up leaves the pending panel visible rather than the failed one. The existing test that checks the component class name of the launching Intent is unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,32 @@
      * and read back in onCreate.
      */
     private boolean isPayoutApiCalled = false;
+
+    /** Delay between status checks while the payout is still pending. */
+    private static final long PENDING_POLL_INTERVAL_MS = 5000;
+    /** Number of follow-up checks made before the pending panel is left as it is. */
+    private static final int MAX_PENDING_POLLS = 6;
+
+    private int pendingPollCount = 0;
+    private int currentPayoutId = 0;
+    private boolean isActivityResumed = false;
+
+    // Last outcome from the payout API, kept across recreation so the panel can be redrawn
+    // without another request.
+    private String lastPayoutStatus;
+    private String lastAmount, lastBeneficiary, lastReferenceId;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingPollCount++;
+            callProcessPayoutApi(currentPayoutId, false);
+        }
+    };
 
     FrameLayout layoutLoader;
     LinearLayout layoutSuccess,layoutPending, layoutFailed;
@@ -125,13 +153,19 @@
 
         if (savedInstanceState != null) {
             isPayoutApiCalled = savedInstanceState.getBoolean("api_called", false);
+            lastPayoutStatus = savedInstanceState.getString("payout_status");
+            lastAmount = savedInstanceState.getString("payout_amount");
+            lastBeneficiary = savedInstanceState.getString("payout_beneficiary");
+            lastReferenceId = savedInstanceState.getString("payout_reference");
+            pendingPollCount = savedInstanceState.getInt("pending_polls", 0);
         }
         int payoutId = getIntent().getIntExtra("payoutId", 0);
+        currentPayoutId = payoutId;
         String message=getIntent().getStringExtra("message");
         String referenceId=getIntent().getStringExtra("referenceId");
         String beneficiaryName=getIntent().getStringExtra("beneficiaryName");
-        // Defaults to false when the extra is absent, which leaves every status panel hidden after
-        // the reset below.
+        // Defaults to false when the extra is absent; the payout id then decides whether the
+        // outcome is looked up or the failed panel is shown.
         boolean status=getIntent().getBooleanExtra("status",false);
         String amount=getIntent().getStringExtra("amount");
 
@@ -154,6 +188,18 @@
             txtBeneficiary.setText(beneficiaryName);
             txtReferenceId.setText(referenceId);
             texttransfer.setText(message);
+        } else if (payoutId > 0) {
+            // No confirmed success in the extras: ask the server, or redraw the answer it gave
+            // before the activity was recreated. A request still in flight at recreation left no
+            // answer, so it is sent again.
+            if (lastPayoutStatus != null) {
+                showPayoutResult(lastPayoutStatus, lastAmount, lastBeneficiary, lastReferenceId);
+            } else {
+                callProcessPayoutApi(payoutId, true);
+            }
+        } else {
+            // Nothing confirmed and nothing to look up: the withdrawal did not go through.
+            showFailed(null);
         }
         // The profile screen is started and this activity finished, so going back from the profile
         // does not return here.
@@ -195,13 +241,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("api_called", isPayoutApiCalled);
+        outState.putString("payout_status", lastPayoutStatus);
+        outState.putString("payout_amount", lastAmount);
+        outState.putString("payout_beneficiary", lastBeneficiary);
+        outState.putString("payout_reference", lastReferenceId);
+        outState.putInt("pending_polls", pendingPollCount);
     }
 
 
 
     // ================= API CALL =================
-    private void callProcessPayoutApi(int payoutId) {
-        showLoader();
+    /**
+     * Asks the server for the payout outcome. The first lookup shows the loader and reports
+     * errors; follow-up checks while pending run quietly and keep the pending panel on errors.
+     */
+    private void callProcessPayoutApi(int payoutId, boolean showProgress) {
+        isPayoutApiCalled = true;
+        if (showProgress) {
+            showLoader();
+        }
 
         APIInterface apiService =
                 new StartRetrofit().start().create(APIInterface.class);
@@ -216,12 +274,18 @@
                             Call<ProcessPayoutResponse> call,
                             Response<ProcessPayoutResponse> response
                     ) {
+                        // The screen may be gone by the time the reply arrives.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         hideLoader();
 
                         if (response.isSuccessful() && response.body() != null) {
                             updateUI(response.body());
+                        } else if (showProgress) {
+                            showFailed("Invalid response");
                         } else {
-                            showFailed("Invalid response");
+                            continuePendingPolling();
                         }
 
                     }
@@ -231,8 +295,15 @@
                             Call<ProcessPayoutResponse> call,
                             Throwable t
                     ) {
-                        showFailed("Network error");
-                        hideLoader();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (showProgress) {
+                            showFailed("Network error");
+                            hideLoader();
+                        } else {
+                            continuePendingPolling();
+                        }
                     }
                 });
     }
@@ -255,16 +326,45 @@
 
         // Loader already hidden before calling this method
 
+        // A missing status is kept as "" so it still counts as an answer and shows as failed.
+        lastPayoutStatus = res.getPayout_status() != null ? res.getPayout_status() : "";
+
+        // ===== Keep request details, if any =====
+        if (res.getRequest() != null && !res.getRequest().isEmpty()) {
+            ProcessPayoutResponse.Request req = res.getRequest().get(0);
+            lastAmount = String.valueOf(req.getAmount());
+            lastBeneficiary = req.getBeneficiaryName();
+            lastReferenceId = req.getMerchantRefId();
+        }
+
+        showPayoutResult(lastPayoutStatus, lastAmount, lastBeneficiary, lastReferenceId);
+
+        if ("pending".equalsIgnoreCase(lastPayoutStatus)) {
+            continuePendingPolling();
+        } else {
+            stopPendingPolling();
+        }
+    }
+
+    /**
+     * Shows the panel for the given status and, when details are known, fills the amount,
+     * beneficiary and reference views.
+     */
+    private void showPayoutResult(String payoutStatus, String amount, String beneficiary,
+                                  String referenceId) {
+
+        hideLoader();
+
         layoutSuccess.setVisibility(View.GONE);
         layoutPending.setVisibility(View.GONE);
         layoutFailed.setVisibility(View.GONE);
 
         // ===== Decide status =====
-        if ("success".equalsIgnoreCase(res.getPayout_status())) {
+        if ("success".equalsIgnoreCase(payoutStatus)) {
 
             layoutSuccess.setVisibility(View.VISIBLE);
 
-        } else if ("pending".equalsIgnoreCase(res.getPayout_status())) {
+        } else if ("pending".equalsIgnoreCase(payoutStatus)) {
 
             layoutPending.setVisibility(View.VISIBLE);
 
@@ -275,15 +375,41 @@
         }
 
         // ===== Fill in request details, if any =====
-        if (res.getRequest() != null && !res.getRequest().isEmpty()) {
-            ProcessPayoutResponse.Request req = res.getRequest().get(0);
-            txtAmount.setText("₹" + req.getAmount());
-            txtBeneficiary.setText(req.getBeneficiaryName());
-            txtReferenceId.setText(req.getMerchantRefId());
-
-            texttransfer.setText("Funds transferred to your :"+req.getBeneficiaryName());
-
-        }
+        if (amount != null) {
+            txtAmount.setText("₹" + amount);
+            txtBeneficiary.setText(beneficiary);
+            txtReferenceId.setText(referenceId);
+
+            texttransfer.setText("Funds transferred to your :"+beneficiary);
+
+        }
+    }
+
+    // ================= PENDING POLLING =================
+    /**
+     * Queues the next quiet status check while budget remains; once it is spent the pending
+     * panel stays and the user is told to check the wallet later.
+     */
+    private void continuePendingPolling() {
+        if (pendingPollCount < MAX_PENDING_POLLS) {
+            schedulePendingPoll();
+        } else {
+            stopPendingPolling();
+            Toast.makeText(this, "Payout is still processing. Check your wallet for updates.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Only posts while the screen is in the foreground; onResume picks up anything skipped. */
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isActivityResumed && currentPayoutId > 0) {
+            pollHandler.postDelayed(pollRunnable, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPendingPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 
@@ -570,8 +696,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // Pending checks pause with the screen and resume in onResume.
+        stopPendingPolling();
         // Hides the loader overlay whenever the screen leaves the foreground.
         hideLoader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if ("pending".equalsIgnoreCase(lastPayoutStatus) && pendingPollCount < MAX_PENDING_POLLS) {
+            schedulePendingPoll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPendingPolling();
+        super.onDestroy();
     }
 
     // Back always returns to the dashboard with the wallet fragment open
